Saving a collage trims the transparent border right up to the outermost drawn pixel, so the saved picture always has its content touching all four edges. There is no way to ask for some breathing room, although the border was there before the trim.

Let calling code keep a margin, in bitmap pixels, by calling setCropMargin on the task before executing it, chainable with execute. Where the border is narrower than the margin, keep what exists. Reject a negative margin with IllegalArgumentException. Without the call, saves must come out as today, and a collage with nothing drawn must still be saved uncropped.

The trimming step works out four bounds, left, right, top and bottom, as the extreme positions of any content pixel. It then takes width as right - left + 1 and height as bottom - top + 1 and copies exactly that rectangle out of the bitmap. The result is the tightest possible box. Nothing in the constructor or the fields lets a caller influence it, so a picture whose border was intentional, or simply looked better with some space, loses all of it.

The need is small and local: one number that says how much of the existing border to keep. It belongs to the task, because the task owns the trim and the caller only hands over a finished bitmap. A caller could pad its bitmap beforehand, but that would achieve nothing, since transparent padding is precisely what gets cut away here. So the option has to live where the bounds are computed.

I want the number to arrive through a setter rather than another constructor argument. CollageMakerActivity2 constructs the task with itself, itself again as context, and the bitmap, then calls execute straight away in the same expression. If the setter returns the task, the margin slots into that chain without a local variable, and the present expression keeps compiling and keeps its meaning because the field starts at 0. The setter must run before execute, since the worker reads the value when it crops; I put that in the comment on the method.

There are two ways to honour a margin wider than the border. One is to enlarge the canvas, which means allocating a bigger bitmap and drawing the content into it. The other is to stop at the edge of what is there. I choose the second. It allocates no more than a copy of the source size, it invents no pixels, and the cropped picture can never be larger than the bitmap it came from. That last point matters because the header comment says the width and height given to saveImage are read before cropping; a picture that outgrew them would be a new situation for that method.

Each side is limited by itself. Take a 100 by 100 bitmap with content only at x 10 to 19 and y 5 to 9. Today the bounds are left 10, right 19, top 5 and bottom 9, giving a 10 by 5 picture. With a margin of 0 the new lines subtract and add nothing, so the same 10 by 5 rectangle comes out at the same position. With a margin of 8, left moves to 2 and right to 27, which is 26 wide. Above the content only 5 rows exist, so top moves to 0 while bottom moves to 17, which is 18 high. The content then sits slightly above centre. Shrinking the lower margin to match would throw away border the caller asked to keep, so I accept the uneven result and say so in the comment.

The blank bitmap is the case that could go wrong quietly. With no content pixel in a 100 by 100 image, left stays 100 and right stays 0, the width is -99, and the image comes back uncropped. If I widened the bounds first and tested afterwards, a margin of 60 would bring left to 40 and right to 60, a width of 21 that looks perfectly valid, and an arbitrary piece of an empty picture would be saved. The emptiness test therefore has to come before the margin. Asking whether left is greater than right, or top greater than bottom, is the same question as the present test for a width or height of zero or less, so the outcome there does not shift.

Very large values deserve a thought too. Adding the margin to right and then clamping would overflow for something near Integer.MAX_VALUE. Taking the smaller of the margin and the remaining room avoids that, because both are plain non-negative numbers and the sum never passes the last column or row. A huge margin then simply means that the whole bitmap is kept.

A negative margin would cut into the drawn content, which nobody can sensibly want from an option of this name. I could silently turn it into 0, but it would be a mistake in the calling code, and an IllegalArgumentException from the setter points at the line responsible. It is thrown where the value is given, not later on the worker thread.

What remains open is how saveImage uses the two sizes it receives. If it scales to them, a margin will probably alter the proportions of the stored picture just as the crop itself already does. That still has to be checked before a caller picks a value, but it does not affect the default.

Tests should pin down the default rectangle for the example above, the margin of 8 with its short top side, a margin larger than the whole bitmap, a blank bitmap with a non-zero margin returning the same image, and the rejection of -1. The first and the blank case protect existing saves, so they matter most.

@@ -4,6 +4,8 @@
  * On the UI thread it then reports success or failure. On success it opens CreationsActivity with
  * AppConfig.viewMode set to 2 and calls showInterstitial. Width and height are read from the
  * bitmap in the constructor, before cropping, and passed to saveImage unchanged.
+ * By default no border is left around the content. setCropMargin keeps part of it, as far as the
+ * bitmap has that much.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -25,6 +27,8 @@
     private LoadingDialog progressDialog;
     private boolean saved;
     private Bitmap bitmap;
+    // Border pixels to keep on each side of the content when cropping; 0 crops right up to it.
+    private int cropMargin;
     private int width;
 
     public SaveCollageTask(CollageMakerActivity2 collageMakerActivity2, Context context, Bitmap bitmap) {
@@ -35,8 +39,20 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the fully transparent border around the drawn content.
-    private Bitmap cropTransparent(Bitmap image) {
+    // Sets how many pixels of the border to keep on each side of the content. A side whose border is
+    // narrower than that keeps all of it. Call this before execute, because the worker thread reads
+    // the value when it crops. Returns this task, so that execute can be chained.
+    public SaveCollageTask setCropMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Crop margin must not be negative: " + margin);
+        }
+        this.cropMargin = margin;
+        return this;
+    }
+
+    // Crops the fully transparent border around the drawn content, except for up to margin pixels
+    // on each side.
+    private Bitmap cropTransparent(Bitmap image, int margin) {
         // The bounds start inverted, with top and left at the far edge and bottom and right at 0,
         // so the first content pixel found sets all four.
         int top = image.getHeight();
@@ -64,19 +80,30 @@
                 }
             }
         }
-        // Example: content only at x 10 to 19 and y 5 to 9 gives left 10 and right 19, so width is
-        // 10; top 5 and bottom 9 give height 5.
+        // If no pixel is content, right stays 0 and left stays at the image width, so the image is
+        // returned uncropped. This comes before the margin, which could make the inverted bounds
+        // look valid.
+        if (left > right || top > bottom) {
+            return image;
+        }
+        // Each side moves out by the margin or by the border it has, whichever is less, so the
+        // bounds stay inside the image. The sides are limited one by one and may end up uneven.
+        left -= Math.min(margin, left);
+        top -= Math.min(margin, top);
+        right += Math.min(margin, image.getWidth() - 1 - right);
+        bottom += Math.min(margin, image.getHeight() - 1 - bottom);
+        // Example: content only at x 10 to 19 and y 5 to 9 of a 100 by 100 image. Margin 0 leaves
+        // left 10 and right 19, so width is 10; top 5 and bottom 9 give height 5. Margin 8 gives
+        // left 2 and right 27, so width is 26; top 0 and bottom 17 give height 18.
         int width = right - left + 1;
         int height = bottom - top + 1;
-        // If no pixel is content, right stays 0 and left stays at the image width, so width is 1
-        // minus that width, which is not positive, and the image is returned uncropped.
-        return (width <= 0 || height <= 0) ? image : Bitmap.createBitmap(image, left, top, width, height);
+        return Bitmap.createBitmap(image, left, top, width, height);
     }
 
     protected Void saveCollage(Void... voidArr) {
         // A zero width or height skips the save, leaving saved false so onSaved reports failure.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropTransparent(this.bitmap);
+            this.bitmap = cropTransparent(this.bitmap, this.cropMargin);
             StringBuilder append = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_");
             Calendar instance = Calendar.getInstance();
             // The name is app_name, an underscore and the current time in millis, kept in
